After a checkout, the billing form keeps everything that was typed for the last customer. Starting the next bill means emptying each field by hand, and a forgotten discount or paid amount goes into the next invoice. Please add a "Clear form" button near Checkout that puts every checkout field back to its starting value. The cart, the checkout itself and the last result message should not change.

The nine checkout fields, from customerName to paidAmount, are each held in a remember call without a key. Such a value survives every recomposition for as long as the composable stays on screen, and the comment above the Checkout button says outright that the form is not cleared afterwards. The next bill therefore starts with the previous customer's details. The text fields can be emptied by hand, but a leftover discountValue or noGst is easy to overlook, and it would go straight into the next viewModel.checkout call.

I could empty the form automatically when a checkout succeeds, but that changes what happens today for someone who wants to reuse the details, so an explicit button is safer. For the reset itself, assigning nine values in the click handler would repeat every default, including "Cash" and "percent". The two copies could then drift apart when a field is added or a default changes. Instead I give all nine remember calls one shared key, formVersion. Raising that number makes Compose run each initialiser again, so the starting values stay written in a single place.

The result state must stay without that key. It holds the answer to the last checkout, and the user may still need the invoice number after clearing the form. It also matters for a checkout that is still running. The field values are read when Checkout is pressed, so clearing afterwards does not alter what was sent, and the callback still writes to the same result state that ResultMessage reads. The cart comes from the view model and not from these fields, so the button leaves it alone. I want the comment about the form not being cleared to point to the new button, since that is where a reader will look for the answer.

Take a form with customerMobile "12345", paymentMode "Card", discountType "flat", discountValue "50" and noGst switched on. Under the present lines, all five values are still there after a checkout, and the next one sends them again unless each is changed by hand. With the key in place, pressing Clear form moves formVersion from 0 to 1, and the fields become "", "Cash", "percent", "" and false. If Clear form is never pressed, formVersion stays at 0 and every field behaves as it does now. Pressing it on an untouched form only recreates the same defaults.

A Compose UI test should fill in several fields, switch No GST on, choose flat, press Clear form and check that each field shows its default again. It should also type into a field after clearing, to show that the recreated state accepts input. A second test should complete a checkout, clear the form and check that the result message is still displayed. The button is narrower than the full-width Checkout button above it, which keeps the two apart visually.

@@ -35,15 +35,18 @@
 @Composable
 internal fun BillingTab(viewModel: DashboardViewModel) {
     val state by viewModel.productsState.collectAsState()
-    var customerName by remember { mutableStateOf("") }
-    var customerMobile by remember { mutableStateOf("") }
-    var customerAddress by remember { mutableStateOf("") }
-    var paymentMode by remember { mutableStateOf("Cash") }
-    var dueDate by remember { mutableStateOf("") }
-    var discountType by remember { mutableStateOf("percent") }
-    var discountValue by remember { mutableStateOf("") }
-    var noGst by remember { mutableStateOf(false) }
-    var paidAmount by remember { mutableStateOf("") }
+    // The key of every form field below. Raising it makes each field start again from its first
+    // value. The checkout result further down does not use it, so it outlives a cleared form.
+    var formVersion by remember { mutableStateOf(0) }
+    var customerName by remember(formVersion) { mutableStateOf("") }
+    var customerMobile by remember(formVersion) { mutableStateOf("") }
+    var customerAddress by remember(formVersion) { mutableStateOf("") }
+    var paymentMode by remember(formVersion) { mutableStateOf("Cash") }
+    var dueDate by remember(formVersion) { mutableStateOf("") }
+    var discountType by remember(formVersion) { mutableStateOf("percent") }
+    var discountValue by remember(formVersion) { mutableStateOf("") }
+    var noGst by remember(formVersion) { mutableStateOf(false) }
+    var paidAmount by remember(formVersion) { mutableStateOf("") }
     // Null until the first checkout answer arrives. After that it holds the ok flag and the text
     // that ResultMessage shows in green or red.
     var result by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
@@ -84,7 +87,8 @@
         FormField("Paid amount (blank: all)", paidAmount) { paidAmount = it }
         // Converts the text fields before the call. A blank due date becomes null, and a discount
         // that is not a whole number becomes 0, so "12.5" sends 0. No GST becomes 1 or 0. A paid
-        // amount that is blank or not a number becomes null. The form is not cleared afterwards.
+        // amount that is blank or not a number becomes null. The form is not cleared afterwards,
+        // the "Clear form" button below does that.
         Button(onClick = {
             viewModel.checkout(
                 customerName, customerMobile, customerAddress, paymentMode, dueDate.ifBlank { null },
@@ -95,6 +99,10 @@
                 } else message
             }
         }, modifier = Modifier.fillMaxWidth()) { Text("Checkout") }
+        // Resets the form fields only. The cart and the last result message stay as they are.
+        Button(onClick = { formVersion++ }, modifier = Modifier.padding(vertical = 4.dp)) {
+            Text("Clear form")
+        }
         // When ok is true but no response came back, the view model's message is shown instead of
         // the invoice line, still in the success colour.
         ResultMessage(result)
